`MagneticSnapper` writes out the arithmetic for a range around the target again for every range it needs. The `HIGH` and `NORMAL` modes even branch on the drag direction, although both branches are identical, so a reader has to compare expressions to learn that only `LOW` depends on the direction. Please simplify this so that the bounds calculation exists once and each mode shows only the distances that set it apart. This is a pure cleanup: every snap, capture and lock range must keep exactly the bounds it has today, and the public API must not change.

The snapper keeps three ranges, `snapRange`, `captureRange` and `lockRange`, and each of them is the target position minus one distance and plus another. Today that calculation is spelled out in full wherever a range is assigned: six times in `updateSnapRange`, once in `updateLockRange` and twice in `setCurrentPosition`. What actually differs between these places is only the pair of distances, which is `threshold / 4`, `threshold / 2` or `threshold`, but the reader has to extract it from long, nearly equal expressions.

The worst part is the `when (nextDirection)` inside `HIGH` and `NORMAL`. In `HIGH`, `POSITIVE` and `NEGATIVE` both build `currentPosition - threshold / 4` to `currentPosition + threshold / 4`, and in `NORMAL` both build the same range with `threshold / 2`. The branch suggests a distinction that does not exist. It also invites a bug, because someone who tunes one of these modes can easily change one direction and forget the other. Only `LOW` really uses the direction, since it widens the side the drag is heading toward.

I therefore want one private function, `rangeAroundTarget`, that takes the distance below and the distance above the target and builds the `Range` from `currentPosition`. The second distance defaults to the first, so a symmetric range needs one argument and `LOW` is the only mode that passes two. `HIGH` and `NORMAL` then become one line each, and the remaining inner `when` sits exactly where the direction matters.

I considered merely collapsing the duplicate direction branches and leaving the rest alone. That would remove the misleading part, but the same arithmetic would still stand in `updateSnapRange`, `updateLockRange` and `setCurrentPosition`. Another option is to store multipliers per mode, for example 0.25 and 0.5, and multiply by `threshold`. I prefer to keep the divisions at the call sites, because they read the same as before and leave the floating-point operations unchanged: the threshold is divided first, and the result is then subtracted from or added to the target.

Take a target of 100 and a threshold of 20. In `HIGH`, the present code yields 95 to 105 whichever direction is passed, and `rangeAroundTarget(threshold / 4)` subtracts and adds 5, which is again 95 to 105. In `LOW` with `POSITIVE`, the present code yields 90 to 120, and the new call passes 10 below and 20 above, which gives the same 90 to 120. With `NEGATIVE` the two arguments trade places, and the range stays 80 to 110. The argument order in `LOW` is the one spot where a slip would silently mirror the behaviour, so that is where I have to be careful.

In `setCurrentPosition`, the ranges are currently computed from the `position` parameter, whereas the helper reads `currentPosition`. This is equivalent because the method assigns `currentPosition = position` first, but it makes the order of those statements significant: if the assignment moved below the ranges, they would be built around the previous target. I keep the assignment at the top and keep assigning `captureRange` and `snapRange` separately, since they have different roles even though they start out equal.

Odd inputs behave as before too. `Range` rejects a lower bound above the upper one, so a negative threshold still fails with the same exception, and a threshold of zero still gives a range that holds only the target. The bounds probably matter outside this class as well: `RightAngleSnapHitTest` and `MagneticSnapHitTest` are functions that receive a `Range<Float>` together with a position and a direction. That is one more reason to preserve the exact values rather than something merely close to them.

A test should pin down the bounds for each mode in both directions, with `LOW` checked for each direction separately, because its asymmetry is the easiest thing to break. It should also set a second target after the first and check that the capture range moves with it, which covers the dependence on `currentPosition` being assigned first. A release from a snap should still lock the target plus and minus half the threshold. No signature that callers use changes, so nothing else in the program has to be adapted.

@@ -47,47 +47,33 @@
     }
 
     /**
+     * Range from [below] under the current target to [above] over it, symmetric when only one
+     * distance is given. Reads currentPosition, so the target has to be assigned first.
+     */
+    private fun rangeAroundTarget(below: Float, above: Float = below): Range<Float> {
+        return Range(currentPosition - below, currentPosition + above)
+    }
+
+    /**
      * LOW widens the side the drag is heading toward. With target 100 and threshold 20, POSITIVE
      * gives 90..120 and NEGATIVE gives 80..110. HIGH gives 95..105 and NORMAL 90..110 in both
      * directions.
      */
     private fun updateSnapRange(nextDirection: Direction) {
         snapRange = when (sensitivity) {
-            MagneticAligner.MagneticMode.HIGH -> {
-                when (nextDirection) {
-                    Direction.POSITIVE -> {
-                        Range(currentPosition - threshold / 4, currentPosition + threshold / 4)
-                    }
-                    Direction.NEGATIVE -> {
-                        Range(currentPosition - threshold / 4, currentPosition + threshold / 4)
-                    }
-                }
-            }
-            MagneticAligner.MagneticMode.NORMAL -> {
-                when (nextDirection) {
-                    Direction.POSITIVE -> {
-                        Range(currentPosition - threshold / 2, currentPosition + threshold / 2)
-                    }
-                    Direction.NEGATIVE -> {
-                        Range(currentPosition - threshold / 2, currentPosition + threshold / 2)
-                    }
-                }
-            }
+            MagneticAligner.MagneticMode.HIGH -> rangeAroundTarget(threshold / 4)
+            MagneticAligner.MagneticMode.NORMAL -> rangeAroundTarget(threshold / 2)
             MagneticAligner.MagneticMode.LOW -> {
                 when (nextDirection) {
-                    Direction.POSITIVE -> {
-                        Range(currentPosition - threshold / 2, currentPosition + threshold)
-                    }
-                    Direction.NEGATIVE -> {
-                        Range(currentPosition - threshold, currentPosition + threshold / 2)
-                    }
+                    Direction.POSITIVE -> rangeAroundTarget(threshold / 2, threshold)
+                    Direction.NEGATIVE -> rangeAroundTarget(threshold, threshold / 2)
                 }
             }
         }
     }
 
     private fun updateLockRange() {
-        lockRange = Range(currentPosition - threshold / 2, currentPosition + threshold / 2)
+        lockRange = rangeAroundTarget(threshold / 2)
     }
 
     /**
@@ -171,8 +157,8 @@
      */
     fun setCurrentPosition(position: Float) {
         currentPosition = position
-        captureRange = Range(position - threshold / 2, position + threshold / 2)
-        snapRange = Range(position - threshold / 2, position + threshold / 2)
+        captureRange = rangeAroundTarget(threshold / 2)
+        snapRange = rangeAroundTarget(threshold / 2)
     }
 
 }
